When a request object that already holds values is used to read another message, optional fields missing from the new message keep their earlier values, and a read that fails partway leaves the object half overwritten. After a successful read, the object should describe only the message just read, with absent fields null. After a failed read it should be unchanged. Otherwise a request can mix two messages.

Null is how this class says that an optional field is absent, but deserialize only honours that on a fresh object. Each optional field is assigned only when isNextOptional returns false for its tag, and nothing happens to it otherwise. The comment in the method even says that a reused object keeps an earlier value. A leftover value then looks exactly like one that arrived in the message, and serialize would send it on as a present field.

Take an object holding userID 7, neID 12, xcLevel 3 and direction 1, and let it read a message with userID 8, neID 20 and direction 2 only. Today it ends up with 8, 20, direction 2 and still xcLevel 3, which the message never contained. With the change, xcLevel is null and the rest is the same. Now let the same starting object read a message whose second integer cannot be decoded, so that deserializeInteger throws. Today userID is already 8 while neID is still 12, a pair that belongs to neither message. With the change the object still holds 7, 12, 3 and 1.

The smallest fix would be to null the four optional fields before reading, or to add an else branch to each check. Either one cures the stale values, but a failure midway would still leave a mixture, and clearing first would even lose the old optional values. I prefer to read everything into local variables, with the optional ones starting as null, and to assign the fields only after finishedBy has returned. One step then covers both cases, and the order of calls on the decoder stays exactly as it is, so the accepted format does not move.

Two differences can be noticed by callers. Code that sets an optional field beforehand and counts on it surviving as a fallback will now find null there; that contradicts the meaning of null in this class, so I think it is unlikely, but it still has to be checked. Code that catches FStruException and looks at the partly filled object will now find the previous contents, or nulls if the object was new. A fresh object that reads a valid message gets the same result as before. The comment inside the method becomes false and needs new wording, and the description at the top of the class should state the guarantee.

A test should read two messages into one object, the first with all four optional fields and the second with none, and expect four nulls. A variant with only direction in the second message pins down that present and absent fields are handled separately. For the failure case, a truncated message read into a filled object should throw and leave all six fields at their former values, including when the fault shows up only after userID and neID have been read.

@@ -3,6 +3,8 @@
  * where null means absent. serialize writes the mandatory fields, then each present optional field
  * under its own implicit tag built from 2 and an index from 0 to 3. deserialize reads them back in
  * the same order, taking an optional field only when isNextOptional returns false for its tag.
+ * It sets the fields only after the whole sequence has been read: absent optional fields become
+ * null, and a failed read leaves the object as it was.
  * print always lists the mandatory fields and lists optional ones only when set.
  */
 package com.huawei.trans.fasn.asn_sdhsnef.ems_sdh_xc;
@@ -99,28 +101,39 @@
     throws FStruException
   {
     int seq_nr = dec.deserializeSequence();
-    userID = dec.deserializeInteger();
-    neID = dec.deserializeInteger();
-    // A field is read only when isNextOptional returns false for its tag. Otherwise it keeps its
-    // current value: null on a fresh object, but an earlier value on a reused one. For example,
-    // input holding only direction fills direction and leaves xcLevel and xcType untouched.
+    BigInteger newUserID = dec.deserializeInteger();
+    BigInteger newNeID = dec.deserializeInteger();
+    // A field is read only when isNextOptional returns false for its tag. Otherwise it stays null,
+    // whatever the object held before. For example, input holding only direction fills direction
+    // and leaves xcLevel, xcType and sourceOrDestination null, even on a reused object.
+    BigInteger newXcLevel = null;
+    BigInteger newXcType = null;
+    BigInteger newDirection = null;
+    BigInteger newSourceOrDestination = null;
     if (!dec.isNextOptional(Decoder.buildTag(2, 0))) {
       dec.setNextImplicit(Decoder.buildTag(2, 0));
-      xcLevel = dec.deserializeInteger();
+      newXcLevel = dec.deserializeInteger();
     }
     if (!dec.isNextOptional(Decoder.buildTag(2, 1))) {
       dec.setNextImplicit(Decoder.buildTag(2, 1));
-      xcType = dec.deserializeInteger();
+      newXcType = dec.deserializeInteger();
     }
     if (!dec.isNextOptional(Decoder.buildTag(2, 2))) {
       dec.setNextImplicit(Decoder.buildTag(2, 2));
-      direction = dec.deserializeInteger();
+      newDirection = dec.deserializeInteger();
     }
     if (!dec.isNextOptional(Decoder.buildTag(2, 3))) {
       dec.setNextImplicit(Decoder.buildTag(2, 3));
-      sourceOrDestination = dec.deserializeInteger();
+      newSourceOrDestination = dec.deserializeInteger();
     }
     dec.finishedBy(seq_nr);
+    // Nothing is assigned before this point, so an exception above leaves the old values whole.
+    userID = newUserID;
+    neID = newNeID;
+    xcLevel = newXcLevel;
+    xcType = newXcType;
+    direction = newDirection;
+    sourceOrDestination = newSourceOrDestination;
   }
 
 
